Tapping search with only spaces in the field lists every sura, as if the user had asked for all of them. A field that holds only whitespace should behave like an empty one: no search runs, and results already on screen give way to the scene grid.

The click listener on searchTv checks the raw text of searchEt with TextUtils.isEmpty, but it trims that text only afterwards, when it passes it to searchContent. The check and the search therefore look at two different strings. Input of only spaces passes the check, becomes an empty string once trimmed, and matches every sura title, as the comment above the check already admits.

I want to trim once, before the check, and use that same value for both the check and the search. Rejecting an empty query inside searchContent would be too late, because the listener would still go on to show fragmentSceneSearchRv and hide fragmentSceneRv. With the trimmed value, blank input takes the existing log branch and leaves both lists as they are.

That alone would leave a gap in afterTextChanged. Suppose a search has run and the user replaces the query with a space. The watcher sees a non-empty string, so isSearch stays true and the old results remain, while the button would now do nothing. The watcher therefore has to trim as well, so that both places agree on what counts as empty. Its isSearch condition stays, so typing a leading space before any search still changes nothing. The comment on isSearch says the flag is cleared when the field is emptied, so it needs to mention whitespace too.

For three spaces, the present check sees a string of length 3 and calls searchContent with an empty string; afterwards it sees an empty string and only logs. For " Al ", searchContent receives "Al" both before and after. A test should pin down both inputs, plus a search followed by a single space, which should clear isSearch and bring the grid back. PrayerSceneFragment is created with no arguments in an array of fragments, and that call is unaffected.

@@ -31,8 +31,8 @@
 class PrayerSceneFragment : BaseFragment<NoViewModel, FragmentSceneBinding>(){
 
     /**
-     * Set by searchContent and cleared when the field is emptied, so the text watcher swaps the
-     * lists back only after a search has run.
+     * Set by searchContent and cleared when the field is emptied or left with only whitespace, so
+     * the text watcher swaps the lists back only after a search has run.
      */
     private var isSearch :Boolean = false
     private val mAdapter = PraySceneAdapter()
@@ -99,12 +99,13 @@
             )
         }
         mBinding.sceneSearch.searchTv.setOnClickListener {
-            // The empty check runs on untrimmed text. Input of only spaces passes it, and once
-            // trimmed it matches every sura title.
-            if(TextUtils.isEmpty(mBinding.sceneSearch.searchEt.text.toString())){
+            // Trimmed before the empty check, since an empty query would match every sura title.
+            // Input of only spaces therefore counts as no input.
+            val keyword = mBinding.sceneSearch.searchEt.text.toString().trim()
+            if(TextUtils.isEmpty(keyword)){
                 LogUtils.i(TAG,"SearchTv click content is null")
             }else {
-                val sceneList = searchContent(mBinding.sceneSearch.searchEt.text.toString().trim())
+                val sceneList = searchContent(keyword)
                 mBinding.fragmentSceneSearchRv.visibility = View.VISIBLE
                 mBinding.fragmentSceneRv.visibility = View.GONE
                 // When no scenes are loaded, searchContent's null result is passed straight to the
@@ -121,9 +122,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only clearing the field returns to the grid. Editing to other text keeps the old
-                // results until the button is pressed again.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Clearing the field, or leaving only whitespace in it, returns to the grid. Editing
+                // to other text keeps the old results until the button is pressed again.
+                if (TextUtils.isEmpty(s.toString().trim())) {
                     if(isSearch) {
                         isSearch = false
 
